The daily card is painted with rounded corners, but two things still behave as if it were a rectangle. A tap in the cut-off corners, outside the painted card, opens the puzzle, and any press feedback covers the same rectangular area. The thumbnail has a similar fault: the image is clipped to rounded corners, yet its backing keeps square ones, so the rounding looks unfinished. Taps and press feedback should stay within the card's visible outline, and the thumbnail's backing should be rounded like the image. Sizes, margins, colours and the progress bar's position should stay as they are.

The card takes its rounded look from `shadow` and `background`, which both get a `RoundedCornerShape` built from `daily_today_round`. The click handler does not share that shape. In the modifier chain, `clickableBounded` stands directly after the outer paddings and before `fillMaxWidth`, `height`, `shadow` and `background`. A modifier is only affected by a clip that comes earlier in the chain, so nothing here limits the click area to the rounded outline. It is the full rectangle that remains inside the margins.

This affects both input and drawing. A tap in one of the four corner cut-outs lands on what looks like the page background, but it still calls `onClickItem`. `clickableBounded` is defined elsewhere, and from its name I infer that it shows a ripple bounded by the element. If so, the ripple is bounded by the same rectangle, and its square corners show outside the card while it is pressed.

The thumbnail has the same kind of mismatch. The outer box paints `imageBackground` with `RectangleShape`, while the `JigsawThumbnail` inside it is inset by one physical pixel and clipped with `imageRound`. The image corners are cut away, but what appears behind them is a square corner of the backing. Whenever `imageBackground` differs from `cardBackground`, which is probably the reason it has its own colour, the thumbnail reads as a rounded picture on a square tile.

For the card, I move `clickableBounded` to the end of the chain, after the size, the shadow, a clip and the background. The outer paddings still come first, so the margin stays outside the click target. The size modifiers now come before the click handler instead of after it, but `fillMaxWidth` and `height` produce the same width and height in either position. The click area therefore keeps its extent and loses only the corners.

`shadow` already clips its content by default when its elevation is above zero, so moving the handler behind it might seem to be enough. That would make the click area depend on `elevation_value`: if that dimension were ever set to zero, the rectangular target would come back without any warning. An explicit `clip(cardShape)` states the intent and holds at every elevation. It has to come after `shadow`, because a clip placed before it would cut off the shadow that falls outside the outline.

The shadow, the clip and the background now need the same outline, so I build it once as `cardShape`. The existing comment already stresses that the shadow and the background must share a radius, and one value makes that true by construction. The thumbnail gets an `imageShape` from `daily_today_image_round` in the same way, used by both the backing and the image. `RectangleShape` then has no remaining purpose: the inner background is drawn after a clip and can rely on the default shape of `background`, so its import goes too.

For the thumbnail's backing, I pass `imageShape` to `background` rather than clipping the outer box. That box also holds the progress bar, which is drawn near the bottom-end corner, and a clip there could shave the bar if its padding is small compared with the radius. Shaping only the painted colour leaves the bar whole. The one-pixel inset also stays, so a thin frame of `imageBackground` still surrounds the image, but it now follows the rounded corners.

As an example, suppose the card radius is 16 dp and a tap lands 2 dp from the left edge and 2 dp from the top edge of the card. The centre of the corner arc is at (16, 16), so the tap is about 19.8 dp from it, which is outside the outline. Under the present chain the tap calls `onClickItem`; under the new one the clip rejects it. A tap at (6, 6) is about 14.1 dp from the centre, so it is inside the outline and opens the puzzle both before and after.

The same arithmetic applies to the thumbnail. With an image radius of 8 dp, the point at (1, 1) in the outer box is about 9.9 dp from the arc centre at (8, 8). Today that point is painted with `imageBackground`; with the new shape, the card's own background shows there. If either radius is zero, the corresponding shape becomes a plain rectangle, and the result matches the current one.

A Compose UI test should pin down the click area: a touch just inside the card's top-left corner must not call `onClickItem`, while a touch at the centre must call it once with the same `DailyDetail`. The test has to use a non-zero `daily_today_round`. A screenshot of a card with some progress would cover the rest, namely the rounded backing and an uncut progress bar. The way the pressed state looks depends on `clickableBounded`, so that still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
- * Draws one daily puzzle entry as a rounded, shadowed card, and a click on the card hands the same
- * DailyDetail back through onClickItem. Inside the card, a square thumbnail is pinned to the right
- * edge, with a progress bar over its bottom-right corner when there is progress. A column on the
+ * Draws one daily puzzle entry as a rounded, shadowed card. A click inside the card's rounded
+ * outline hands the same DailyDetail back through onClickItem, and the press feedback is cut to
+ * that outline as well. Inside the card, a thumbnail of equal width and height is pinned to the
+ * right edge. The thumbnail and its backing have the same corner radius, and a progress bar lies
+ * over the bottom-right corner when there is progress. A column on the
  * left shows the month name and the zero-padded day. Sizes, paddings and corner radii come from
  * dimension resources, and visibleRect is passed unchanged to JigsawThumbnail.
  */
@@ -27,7 +29,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringArrayResource
@@ -51,9 +52,13 @@
     visibleRect: Rect,
     onClickItem: (DailyDetail) -> Unit
 ) {
+    // The shadow, the clip and the background share this shape, so the shadow and the click target
+    // both follow the painted card.
+    val cardShape = RoundedCornerShape(dimensionResource(DimenIds.daily_today_round))
     // Modifier order matters here: the outer paddings come before clickableBounded, so the margin
-    // around the card is not part of the click target. The shadow and the background use the same
-    // corner radius, so the shadow follows the painted card.
+    // around the card is not part of the click target. The clip also comes before it, so the
+    // cut-off corners are not part of the click target either. The shadow comes before the clip,
+    // because it is drawn outside the outline and would be cut off otherwise.
     Box(
         modifier = Modifier
             .padding(
@@ -63,20 +68,18 @@
             .padding(
                 horizontal = dimensionResource(DimenIds.daily_today_content_padding_horizontal)
             )
-            .clickableBounded { onClickItem(dailyDetail) }
             .fillMaxWidth()
             .height(dimensionResource(DimenIds.daily_today_height))
-            .shadow(
-                dimensionResource(DimenIds.elevation_value),
-                RoundedCornerShape(dimensionResource(DimenIds.daily_today_round))
-            )
-            .background(
-                color = AppColors.cardBackground,
-                shape = RoundedCornerShape(dimensionResource(DimenIds.daily_today_round))
-            )
+            .shadow(dimensionResource(DimenIds.elevation_value), cardShape)
+            // shadow clips by itself only while its elevation is above zero, so the clip is
+            // explicit here.
+            .clip(cardShape)
+            .background(color = AppColors.cardBackground, shape = cardShape)
+            .clickableBounded { onClickItem(dailyDetail) }
     ) {
         val imagePadding = dimensionResource(DimenIds.daily_today_image_padding)
-        val imageRound = dimensionResource(DimenIds.daily_today_image_round)
+        // Shared by the image and its backing, so that no square corner shows behind the image.
+        val imageShape = RoundedCornerShape(dimensionResource(DimenIds.daily_today_image_round))
         // fillMaxHeight followed by aspectRatio(1f) makes this box square, with its side equal to
         // the card height minus the image padding at top and bottom.
         Box(
@@ -85,7 +88,9 @@
                 .align(Alignment.CenterEnd)
                 .fillMaxHeight()
                 .aspectRatio(1f)
-                .background(AppColors.imageBackground, RectangleShape)
+                // Only the backing colour is rounded. The box itself is not clipped, because a
+                // clip could cut into the progress bar near the corner.
+                .background(AppColors.imageBackground, imageShape)
         ) {
             // The positional arguments are the modifier, the detail, a true flag, the visible rect
             // and a crop scale, so the image fills the square and its excess is cut off.
@@ -94,8 +99,8 @@
                 Modifier
                     .padding((1 / WindowUtils.density).dp)
                     .fillMaxSize()
-                    .clip(RoundedCornerShape(imageRound))
-                    .background(AppColors.imageBackground, RectangleShape),
+                    .clip(imageShape)
+                    .background(AppColors.imageBackground),
                 dailyDetail,
                 true,
                 visibleRect,
